The contacts screen always shows its close button, and tapping it always sends a back press to the whole activity. That is fine when the list fills the activity. When the list sits inside another screen, as a pane or a child fragment, the button can leave the screen around it instead of just the list. A host should be able to show the list without the close button, or decide for itself what closing means. Hosts that ask for neither must see exactly the present behaviour, and the choice to hide the button must survive recreation of the fragment.

The click listener on `closeButton` does one thing: it asks for the activity and, if there is one, calls `activity.onBackPressed()`. Nothing in that path lets the surrounding screen take part. The button itself is looked up and wired without any condition, so a host has no supported way to say that it does not want it. The fragment therefore assumes that it is the whole screen.

That assumption breaks once the list is embedded. A back press on the activity pops its back stack or, if there is nothing to pop, finishes it. With the list shown as one pane among others, a tap on close can take the user out of everything, although all they want is to put the contacts away. The need has two halves: some hosts have no use for a close button at all, and others want the button but with a meaning of their own.

For the first half I use a fragment argument, set through a static `newInstance(boolean showCloseButton)`. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment, and the button would come back after a rotation. Arguments are saved and restored by the platform together with the fragment. The class has to stay creatable without parameters for the same reason, so I add no constructor.

For the second half I add a small nested interface, `CloseHandler`, which a host implements. I prefer that to a listener field for the same recreation reason: a listener handed over once has to be handed over again after each recreation, and a host that forgets it silently gets the old back press. With an interface, the fragment finds its host at the moment of the click, through `getParentFragment()` and `getActivity()`, and there is no reference to go stale.

The order of the lookup matters. The direct parent fragment is the closest host, so it is asked first, then the activity, and only if neither implements the interface does the back press happen. I look at the direct parent only and do not walk further up the chain. A more distant ancestor does not own the spot where the list sits, and a parent that wants to pass the request on can do so itself. At most one of the three reactions runs per click.

Take a fragment created with the plain constructor in an activity that knows nothing of the interface. Today a tap finds a non-null activity and calls `onBackPressed()`. Under the new lines `getArguments()` returns null, so `isCloseButtonShown()` gives true and the visibility is left alone; on a tap neither host is a `CloseHandler`, and `onBackPressed()` is called as before. Now take the same list as a child of a parent fragment that implements the interface. Today the tap still reaches `activity.onBackPressed()`; afterwards `onContactsCloseRequested()` is called on the parent and the activity gets no back press. With `newInstance(false)` the button is set to `View.GONE`, where today it is left as the layout has it.

Some cases need care. A click that arrives after detachment does nothing today because the activity is null, and I keep that check in front of all three reactions, so a handler is not called for a detached list either. A host may also set a bundle of its own that lacks the new key; reading it with a default of true keeps the button there. When the button is wanted I do not set it to visible, because that would override whatever the layout decides. I choose `GONE` over `INVISIBLE` so that the hidden button takes no room in the pane; how the rest of the layout closes up around it still has to be checked on a device.

The hidden button keeps its click listener. It cannot be tapped while it is gone, and skipping the wiring would only add a second path through the setup. The system back key is not touched: `CloseHandler` concerns the button in the list, and its comment says so, so nobody expects it to intercept back presses.

Existing callers need no change. The injection code checks the instance for null and assigns `viewModelFactory` and `dependency` on it, and both a plain instance and one from `newInstance` are ordinary instances of the same class with those fields. The interface is new, so no present host can implement it by accident. The description at the top of the file should mention both options, since that is where a reader learns what the screen does.

A test should pin down the default first: no arguments and a plain activity give an untouched button and one back press per tap. Next come a parent handler, an activity handler, and both together, where only the parent is called and no back press follows. For the hidden button, the test should create the fragment with `newInstance(false)`, recreate it, and check that the button is gone both times. A bundle without the key should behave like no bundle at all.

@@ -5,7 +5,8 @@
  * factory and observes its systems: each update goes to the binding as state, and a non-empty list
  * goes to the adapter. The binding and adapter sit in AutoClearedValue holders keyed by the two
  * KProperty entries, and a lazily built map caches looked-up child views until the view is
- * destroyed.
+ * destroyed. A host that embeds the list can hide the close button through newInstance, or take
+ * over what the button does by implementing CloseHandler.
  */
 package com.pelrevio.pelrevio.ui.activities;
 
@@ -54,6 +55,19 @@
  */
 
 public final class SystemContactsActivityFragment extends Fragment implements Injectable {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide what the close button
+     * does. The system back key is not routed through it.
+     */
+    public interface CloseHandler {
+        void onContactsCloseRequested();
+    }
+
+    /**
+     * Argument key for the close button choice; a missing entry means the button is shown.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
 
     /**
      * Holds the inflated binding under properties[0], tied to this fragment's lifecycle rather
@@ -110,6 +124,18 @@
         }
     }
 
+    /**
+     * Creates the contact list with or without its close button. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static SystemContactsActivityFragment newInstance(boolean showCloseButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        SystemContactsActivityFragment fragment = new SystemContactsActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 
@@ -212,16 +238,13 @@
 
         // Goes through the view cache, so repeated lookups of the close button skip findViewById.
         ImageView closeButton = (ImageView) this.findCachedView(AppResources.Ids.closeImageView);
+        if (!this.isCloseButtonShown()) {
+            closeButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity activity = SystemContactsActivityFragment.this.getActivity();
-                // getActivity() returns null once the fragment is detached, so a late click does
-                // nothing.
-                if (activity != null) {
-
-                    activity.onBackPressed();
-                }
+                SystemContactsActivityFragment.this.requestClose();
             }
         });
         int step = opCounter + 93;
@@ -341,6 +364,28 @@
         return binding;
     }
 
+    private boolean isCloseButtonShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
+    private void requestClose() {
+        FragmentActivity activity = this.getActivity();
+        // getActivity() returns null once the fragment is detached, so a late click does nothing.
+        if (activity == null) {
+            return;
+        }
+        // The closest host decides first; without any handler, closing is a plain back press.
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof CloseHandler) {
+            ((CloseHandler) parent).onContactsCloseRequested();
+        } else if (activity instanceof CloseHandler) {
+            ((CloseHandler) activity).onContactsCloseRequested();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     public View findCachedView(int viewId) {
         int step = opCounter + 39;
         tempCounter = step % 128;
